The destination field on the transfer scan screen has to be typed by hand every time it changes. An operator who alternates between a few towns or villages keeps retyping names already used minutes earlier, which is slow and invites spelling differences.

Give the destination row an arrow that offers the ten most recently used destinations, newest first and without duplicates. Picking one should fill the field as accepted and move on to the bill code. With nothing used yet, a short message is enough. The names need only last while the screen lives; typing must keep working as now.

The destination row is a plain text input: it has a name, the hint 县城/乡(镇)/村名, a maximum length of 15, initial focus and a completion handler. Nothing on it offers a name that was entered before. The only way to change the destination is to type it, and on a handheld scanner typing Chinese place names is the slowest step of the whole form.

The cost shows as soon as an operator mixes parcels. If a batch goes 城关镇, 河东村, 城关镇, the third parcel needs the first name typed again in full. The screen has already held that exact text, because createRecord reads it from the row's result and stores it with setDestinationSiteName. After that it is forgotten, so the next entry starts from nothing and may be spelled slightly differently.

So the need is for a small memory of destinations plus a way to pick from it. The value is already in hand at one precise point: where the record being built takes its destination. I pull that expression into a local, give it to the record exactly as before, and hand the same string to a helper that remembers it. The stored destination does not change, since both uses read one variable.

I considered remembering the name earlier, in the row's completion handler. That would pick up every text that passes there, including one the operator notices is wrong and corrects before scanning anything. Waiting until a bill code is being turned into a record means the name has really been used. Offering a list of abandoned typos would undermine the point of the feature.

The call sits before the lookup for an existing record, so a bill code that turns out to be a repeat also refreshes the memory, and so does one whose upload task cannot be created. I think that is right: in each case the operator has settled on this destination and is working with it. Tying the memory to a successful creation would only make the list lag behind what is on the screen.

For the collection I use a LinkedList of strings. Remembering removes any equal entry, puts the name at the head and drops the tail when the size goes above ten. With 城关镇, 河东村, 城关镇 the list becomes 城关镇, then 河东村 and 城关镇, then 城关镇 and 河东村. An eleventh distinct name pushes out the one used longest ago. Ten entries keep the picker short enough to scan by eye.

The way in is an arrow on the destination row, through setShowArrow and setOnArrowClick. ScanInputEdit is the type of this row, and the ARROW_CLICK_PART constant shows that the screen already has one arrow whose clicks are reported, so the gesture is probably familiar. A separate row for recent names would be the alternative, but onUICreate binds rows by index, starting with the company at 0, and another row would put that binding at risk for no gain.

The picker itself follows the company dialog that ends just above it: an item list, a title, a 取消 button with no listener, then show. I take an array snapshot of the names before building the dialog and read the chosen entry from that snapshot. The position the user taps therefore always refers to the list that was drawn, whatever happens to the memory while the dialog is open.

On a pick, the value is set first, then the result, then the row is updated and focus goes to the bill code. Setting the result matters because createRecord reads the destination from getResult, not from the value. Every name in the memory came from an accepted result, so running it through validation a second time would add nothing. I play no success ring either, since nothing has been scanned at that moment.

Take the example input of 河东村 after two parcels, with 城关镇 used last. Today the operator clears the field and types three characters, and the record takes its destination from the result that follows. With the picker, the arrow shows 城关镇 and 河东村; tapping the second one sets both value and result to 河东村, and the next bill code is recorded against it. The stored text is identical, only the typing is gone.

When nothing has been used yet, an empty dialog would look broken, so the arrow shows a toast, 暂无使用过的目的地, and leaves the row alone. Cancelling the dialog changes nothing either: a half-typed destination stays as it is, because only the item listener touches the row. A pick does replace whatever text was there, which is what the tap asks for.

Clicks on this screen are reported to collection aspects through static join point parts, so the two new listeners need their own. I add one part for the arrow and one for the dialog, built in the static block in the same shape as the delete part. They take the class labels ending in $8 and $9, which follow the $7 of the delete part, so no existing label moves. Whether the receiving side filters on those labels still has to be checked. The dialog listener reports from a finally block, so a failure while updating the row does not lose the click.

The memory is an instance field and is not saved anywhere. That keeps it out of stored settings and avoids deciding how long a place name stays relevant, at the price of starting empty when the screen is opened anew. It is initialised where it is declared, so there is no constructor to add. TurnOrderScanActivity creates the fragment from its class alone and the scan closure only calls onCompleteBody, so neither has to change.

A test should pin down the order and the limits: a repeated name moves to the front and appears once, ten distinct names are all kept, and an eleventh removes the oldest. It should also check that a pick leaves value and result equal and focus on the bill code, and that a record made straight afterwards carries the picked name. Finally, the arrow on a fresh screen should give the toast and no dialog, and a typed destination should reach the record unchanged.

@@ -51,6 +51,7 @@
 import com.brivitro.zrouter.ZRouter;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
 
@@ -65,6 +66,17 @@
     private static final JoinPoint.StaticPart ARROW_CLICK_PART;
     private static final JoinPoint.StaticPart COMPANY_SELECT_PART;
     private static final JoinPoint.StaticPart DELETE_CLICK_PART;
+    private static final JoinPoint.StaticPart DESTINATION_ARROW_PART;
+    private static final JoinPoint.StaticPart DESTINATION_SELECT_PART;
+
+    // The most destinations the picker offers; the one used longest ago is dropped first
+    private static final int MAX_RECENT_DESTINATIONS = 10;
+
+    /**
+     * Destinations used for a bill code on this screen, latest first and each only once. Kept in
+     * memory only, so a new screen starts with none.
+     */
+    private final LinkedList<String> mRecentDestinations = new LinkedList<>();
 
     /**
      * Bound to row 0 in onUICreate; its value holds the chosen company name, which createRecord
@@ -105,6 +117,14 @@
                 factory.makeMethodSig("1", "onClick",
                         "com.brivitro.pdaunity.module.function.pub.turnorder.TurnPostalScanFragment$7",
                         "android.content.DialogInterface:int", "dialog:which", "", "void"), 326);
+        DESTINATION_ARROW_PART = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.brivitro.pdaunity.module.function.pub.turnorder.TurnPostalScanFragment$8", "android.view.View",
+                        "v", "", "void"), 256);
+        DESTINATION_SELECT_PART = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.brivitro.pdaunity.module.function.pub.turnorder.TurnPostalScanFragment$9",
+                        "android.content.DialogInterface:int", "dialog:which", "", "void"), 379);
     }
 
     @Override
@@ -214,6 +234,17 @@
                         .setHint("县城/乡(镇)/村名")
                         .setMaxLength(15)
                         .setFocus(true)
+                        .setShowArrow(true)
+                        .setOnArrowClick(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Reported before the picker opens, so a tap that finds no
+                                // destination to offer is recorded too.
+                                JoinPoint point = Factory.makeJP(DESTINATION_ARROW_PART, this, this, view);
+                                ViewClickAOP.aspectOf().onViewClick(point);
+                                selectRecentDestination();
+                            }
+                        })
                         .setOnComplete(new OnInputComplete<ScanInputEdit>() {
                             @Override
                             public void complete(int nextAction) {
@@ -296,6 +327,53 @@
                 .show();
     }
 
+    /**
+     * Offers the destinations used before on this screen. With none yet, only a toast is shown and
+     * the row keeps its text.
+     */
+    private void selectRecentDestination() {
+        if (mRecentDestinations.isEmpty()) {
+            getController().showToast("暂无使用过的目的地");
+            return;
+        }
+        // A snapshot, so the tapped position always refers to the names the dialog shows.
+        final String[] destinations = mRecentDestinations.toArray(new String[0]);
+        AlertDialog.Builder destinationDialog = new AlertDialog.Builder(getContext());
+        destinationDialog.setItems(destinations, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The finally block reports the dialog click to AlertDialogAOP even if updating
+                // the row throws.
+                JoinPoint point = Factory.makeJP(DESTINATION_SELECT_PART, this, this, dialog, Conversions.intObject(which));
+                try {
+                    // Each name was an accepted result before, so it becomes the result again
+                    // without another check; createRecord reads the result.
+                    mItemDestination.getItem().setValue(destinations[which]);
+                    mItemDestination.getItem().setResult(destinations[which]);
+                    mItemDestination.update();
+                    mItemBillCode.setFocus();
+                } finally {
+                    AlertDialogAOP.aspectOf().getDialogInfo(point);
+                }
+            }
+        })
+                .setTitle("请选择目的地")
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the destination first in the recent ones. A name already there moves up instead of
+     * appearing twice.
+     */
+    private void rememberDestination(String destination) {
+        mRecentDestinations.remove(destination);
+        mRecentDestinations.addFirst(destination);
+        if (mRecentDestinations.size() > MAX_RECENT_DESTINATIONS) {
+            mRecentDestinations.removeLast();
+        }
+    }
+
 
 
     @Override
@@ -389,7 +467,10 @@
         pool.setScanSiteCode(token.u_company_code);
         pool.setScanTime(TimeManager.getInstance().getTime());
         pool.setUploadApiType(UploadApiType.UNIFIED_UPLOAD.getType());
-        pool.setDestinationSiteName(mItemDestination.getItem().getResult().toString());
+        String destination = mItemDestination.getItem().getResult().toString();
+        pool.setDestinationSiteName(destination);
+        // Remembered for new and repeated bill codes alike: either way the operator is using it.
+        rememberDestination(destination);
 
         TaskModel task = new TaskModel();
         task.setRecord(pool);
